A tap on a requirement picture gives the click listener the row's whole picture list, but nothing says which picture was tapped. A viewer opened from there cannot start on the right one. The adapter should let the listener learn the tapped picture's position in that list, whether or not the row has a VIN picture. The existing picture list, listener and constructor must keep working as they do.

The adapter takes one click listener and shares it among every clickable picture of every row. What the listener gets back is the clicked ImageView, whose tag is that row's picture list. That is enough to open all the pictures, but not to know which one the user touched: every picture in a row carries the same list, and nothing on the view says where it sits in it. CMYRequirementListFragment passes itself as the listener, so it is the class that would want this; whether it opens a viewer that accepts a starting position still has to be checked.

The listener cannot safely work the position out for itself. Looking at the view's id is not enough, because the list begins with the VIN picture only when there is one, so the first need picture is at 0 in some rows and at 1 in others. Searching the list by URL would go wrong as soon as the same URL appears twice, and the listener would first have to know the URL. The adapter knows the offset at the moment it appends NeedPics, so I record the position there.

I store it as a keyed tag, next to the plain one. Replacing the plain tag with an object holding both list and position would break any listener that reads the tag as the list today. The key has to be a resource id, and R.id.needPic1 already exists, so no new resource is needed. A static accessor hides the key from callers. When a picture has no recorded position it returns 0, which is right for the VIN picture, since that one always comes first. Each ImageView keeps its role when its row is recycled, so the VIN view never picks up a need picture's number.

Take VinPic "v" with NeedPics ["a", "", "c", "d"]. The list is [v, a, "", c, d], and today a tap on c yields just that list. With the change, the size before appending is 1, so the third need picture records 3, and element 3 is c. With an empty VinPic and NeedPics ["a", "b"], the size before appending is 0, and the second picture records 1, which is b. Empty entries stay in the list and are counted, so the recorded number is a list index and not a count of the pictures on screen.

All three need views get a number whenever NeedPics has entries, even if only one of them is shown; a hidden view cannot be tapped, so the extra number does no harm. A recycled row with need pictures overwrites the old numbers on each bind. A test should pin down both examples, the 0 for a VIN picture, and one view bound first to a row with a VIN picture and then to one without, where the first need picture must go from 1 to 0. It should also confirm that the plain tag is still the list.

@@ -31,9 +31,27 @@
 	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Key of the extra tag that holds a need picture's position in its row's picture list. The
+	 * plain tag stays the list itself.
+	 */
+	private static final int PICTURE_INDEX_KEY = R.id.needPic1;
+
 	public RequirementAdapter(Context context, View.OnClickListener clickListener) {
 		super(context);
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Tells the click listener which picture of the row was clicked.
+	 *
+	 * @param picture the clicked picture, as passed to the click listener
+	 * @return the position of the picture in the list that is its tag; the VIN picture has no
+	 *         recorded position and gives 0, because it always comes first in the list
+	 */
+	public static int getPictureIndex(View picture) {
+		Object index = picture.getTag(PICTURE_INDEX_KEY);
+		return index == null ? 0 : (Integer) index;
 	}
 
 	@Override
@@ -166,7 +184,15 @@
 			// After the VIN picture, every NeedPics entry is added, including empty ones and any
 			// past the third; for example VinPic "v" with NeedPics ["a", "", "c", "d"] gives [v,
 			// a, "", c, d], while only a and c are shown.
+			// The need pictures start at 1 behind a VIN picture and at 0 without one, so the
+			// offset is taken before they are added.
+			int firstNeedPic = images.size();
 			images.addAll(requirement.NeedPics);
+
+			// Set on every bind, so a recycled row never keeps the positions of its old item.
+			holder.needPic1.setTag(PICTURE_INDEX_KEY, firstNeedPic);
+			holder.needPic2.setTag(PICTURE_INDEX_KEY, firstNeedPic + 1);
+			holder.needPic3.setTag(PICTURE_INDEX_KEY, firstNeedPic + 2);
 		}
 		return convertView;
 	}
